Whiteboard text that arrives before a session's board is ready is thrown away. When the board has not been initialised yet, or nothing has registered for the session, the incoming text is only logged and then dropped. Strokes a teacher draws while a student's board is still starting up therefore never appear on that board, and neither does a sync burst that comes in at that moment. Such text should be held back per session, within a sensible limit, and delivered to the board in its original order once the board can take it.

Today `onReceive` looks up the session's `TransactionObserver` and, in the same condition, checks `doodleViewInited` and `data == null`. If any of the three fails it logs "白板数据无人接收" with the session id and returns. Only when all three pass does it split the text on ";", unpack each piece, switch `from` on SYNC transactions, cache synced transactions, and hand the batches to the observer. Nothing is kept for the case where the board is simply not ready yet.

That case is normal, not exceptional. The board's readiness is switched through `setDoodleViewInited`, which the doodle view probably calls once it has finished setting itself up. The observer is installed separately, through `registerObserver`, by the transaction manager. The NIM and websocket fragments start feeding `onReceive` as soon as their channel delivers data. Nothing ties these three events into one order. Any text that lands in the gap is lost for good: ordinary strokes, and also the burst that follows a SYNC transaction, which is exactly what a late joiner needs to catch up.

What I want is a small per-session holding area. Texts that cannot be delivered yet go into it in arrival order, together with the account they came from, and they are drained the moment both conditions hold for that session. I am keeping the raw text rather than unpacked transactions. That way the held text later goes through exactly the same path as live text. SYNC handling, the switch of `from`, and the `cacheSync` calls all happen once, at delivery, and nothing has to be duplicated or split between a parse now and a dispatch later.

There are two moments when delivery can become possible, so the drain has to run at both. One is `registerObserver` with a non-null observer, which drains only that session. The other is `setDoodleViewInited(true)`, which tries every session that has held text. The drain itself checks `doodleViewInited` and the observer again and does nothing if either is missing. So registering an observer before init keeps the text waiting until init arrives, and init without an observer keeps it waiting until registration. I iterate over a copy of the pending keys in `setDoodleViewInited`, because draining removes entries from the map.

I considered draining from inside `onReceive` alone, on the next live text. That would leave held strokes stuck until the next message arrives, which on a quiet board could be never. Hooking the two state changes is the direct answer. As a cheap safeguard for ordering, `onReceive` also drains the session just before dispatching live text. With the two hooks the list should already be empty at that point, but if it ever is not, the older text still goes out first.

The holding area must not grow without bound. A session whose board never comes up, or whose observer was unregistered with null while its channel keeps talking, would otherwise accumulate every message. I cap it at a fixed number of texts per session (200), dropping the oldest with an error log when the cap is reached. Dropping the oldest rather than the newest favours recent strokes. The cap counts whole received texts rather than transactions, which keeps the bookkeeping trivial. I do not clear held text when an observer is unregistered with null. A fragment being recreated may unregister and register again, and data arriving in between is exactly what this should save.

A null `data` is still not worth keeping. That check moves ahead of the others and keeps the existing log message, so a null text is logged and ignored exactly as now. The "no receiver" situation is now logged as held text instead of dropped text.

The parsing loop moves unchanged into a private `dispatch(sessionId, account, data, observer)`. `onReceive` becomes: reject null, hold if not ready, otherwise drain and dispatch. The public signatures of `onReceive`, `registerObserver` and `setDoodleViewInited` stay the same. The fragments, the transaction manager and the doodle view keep calling them as they do now. `sendToRemote` and the sync cache's shape are untouched, and nothing sent over the wire changes.

An example. Suppose the board for session "s1" has an observer but is not yet inited, and `onReceive("s1", "tea2001", t)` arrives, where t holds two packed transactions. Under the present lines this logs "白板数据无人接收: s1" and the two transactions are gone. Under the new lines t is kept. When `setDoodleViewInited(true)` is called, the observer receives one batch of two transactions from "tea2001", exactly what it would have got had the text arrived a moment later. A second example: t starts with a SYNC transaction naming another uid. Today that is lost entirely. Under the new lines, at drain time `from` switches to that uid, the following transactions go into `syncCache` under "s1", and they are handed to the observer as that uid's batch.

One interplay still has to be checked. The doodle view removes `syncCache` entries for a session. If it does so right after calling `setDoodleViewInited(true)`, then synced transactions delivered during the drain would be cached and then wiped in the same breath. They would still reach the observer, since that happens inside the drain, so the board itself sees them. Only the cached copy would be affected. I expect the removal belongs to leaving a session rather than to init, but that ordering is worth confirming.

Threading follows the existing assumptions. The observer map and the sync cache are already plain `HashMap`s touched from `onReceive`, so callers probably deliver on a single thread. The holding area lives under the same assumption rather than introducing locking that the rest of the class does not use.

A test should pin down four things. Text received before init is delivered once, in order, after `setDoodleViewInited(true)`. Text received before `registerObserver` is delivered on registration. Two held texts arrive at the observer in the order they were received. Once the cap is exceeded, only the newest texts survive. The existing test that feeds "tea2001" text into an inited board should behave exactly as before.

@@ -19,14 +19,20 @@
  * sent by the menu's socket to the class). Incoming text is a run of packed transactions,
  * "step:...;step:...;", handed to the session's board as one batch; a SYNC transaction (9:uid,end)
  * makes the ones after it belong to that uid, and they are kept in the sync cache as well.
+ * Text that arrives before the session's board is inited and has an observer is held back, at most
+ * MAX_PENDING texts per session (the oldest give way), and handed over in arrival order once it can be.
  */
 public class TransactionCenter {
     private static final TransactionCenter instance = new TransactionCenter();
+    /** Upper bound of texts held per session while no board can take them. */
+    private static final int MAX_PENDING = 200;
 
     private final Map<String, TransactionObserver> observers = new HashMap<>();
     private final Map<String, OnlineStatusObserver> onlineStatusObservers = new HashMap<>();
     /** session id → (user id → transactions synced from that user) */
     private final Map<String, Map<String, List<Transaction>>> syncCache = new HashMap<>();
+    /** session id → texts received before the session's board could take them, in arrival order */
+    private final Map<String, List<PendingText>> pending = new HashMap<>();
     private boolean doodleViewInited;
 
     public static TransactionCenter getInstance() {
@@ -35,6 +41,11 @@
 
     public void setDoodleViewInited(boolean doodleViewInited) {
         this.doodleViewInited = doodleViewInited;
+        if (doodleViewInited) {
+            for (String sessionId : new ArrayList<>(pending.keySet())) {
+                flushPending(sessionId);
+            }
+        }
     }
 
     public Map<String, Map<String, List<Transaction>>> getSyncCache() {
@@ -46,6 +57,7 @@
             observers.remove(sessionId);
         } else {
             observers.put(sessionId, observer);
+            flushPending(sessionId);
         }
     }
 
@@ -58,14 +70,24 @@
     }
 
     /**
-     * Text from account in the session: unpacked and passed to the session's board.
+     * Text from account in the session: unpacked and passed to the session's board, or held back
+     * until the board is inited and has an observer.
      */
     public void onReceive(String sessionId, String account, String data) {
-        TransactionObserver observer = observers.get(sessionId);
-        if (!doodleViewInited || observer == null || data == null) {
+        if (data == null) {
             LogUtil.e("白板数据无人接收: " + sessionId);
             return;
         }
+        TransactionObserver observer = observers.get(sessionId);
+        if (!doodleViewInited || observer == null) {
+            keepPending(sessionId, account, data);
+            return;
+        }
+        flushPending(sessionId);
+        dispatch(sessionId, account, data, observer);
+    }
+
+    private void dispatch(String sessionId, String account, String data, TransactionObserver observer) {
         String from = account;
         List<Transaction> batch = new ArrayList<>();
         for (String piece : data.split(";")) {
@@ -108,6 +130,34 @@
         list.add(t);
     }
 
+    private void keepPending(String sessionId, String account, String data) {
+        List<PendingText> texts = pending.get(sessionId);
+        if (texts == null) {
+            texts = new ArrayList<>();
+            pending.put(sessionId, texts);
+        }
+        if (texts.size() >= MAX_PENDING) {
+            texts.remove(0);
+            LogUtil.e("白板暂存数据过多, 丢弃最早一条: " + sessionId);
+        }
+        texts.add(new PendingText(account, data));
+        LogUtil.e("白板数据暂存: " + sessionId);
+    }
+
+    private void flushPending(String sessionId) {
+        TransactionObserver observer = observers.get(sessionId);
+        if (!doodleViewInited || observer == null) {
+            return;
+        }
+        List<PendingText> texts = pending.remove(sessionId);
+        if (texts == null) {
+            return;
+        }
+        for (PendingText text : texts) {
+            dispatch(sessionId, text.account, text.data, observer);
+        }
+    }
+
     /**
      * Sends packed text to the session (toAccount null: to everyone in it).
      */
@@ -117,4 +167,15 @@
             EventBus.getDefault().post(new SendSocketMessage(new RTSTunData(sessionId, toAccount, bytes, bytes.length), data, false));
         }
     }
+
+    /** Text received while the session's board could not take it yet. */
+    private static class PendingText {
+        final String account;
+        final String data;
+
+        PendingText(String account, String data) {
+            this.account = account;
+            this.data = data;
+        }
+    }
 }
